The GPS day summary is meant to hold exactly one row per user and date, with a stale flag that is never lost, but nothing enforces this. A day marked stale while a recompute is running can have its mark wiped by that recompute, so a fresh sport session stays missing from the totals. Two callers marking the same blank day at once can each insert a row, and the analysis list then shows the day twice. Marking and recomputing must not lose marks, and existing duplicate days should collapse into one row that is recomputed.

The stale-flag protocol here is a read-modify-write spread over two methods with nothing tying them together. needUpdateData reads the day through getDaySummaryFromDbOrNew, skips the write when getNeedUpdateSport is already true, and otherwise sets the flag and calls save. generateDaySummary reads every flagged row of the current user, and for each one countADaySummarySport sums that day's sections, sets the flag to false and saves. Each step is correct alone; the trouble is interleaving.

The first interleaving loses a mark. Suppose generateDaySummary is running on a worker and has already fetched the sections of today: one section with data1 800. A new session finishes, its section is probably stored first, and then needUpdateData runs for today. The row still has the flag set, so needUpdateData writes nothing. countADaySummarySport then saves distance 800 with the flag cleared. The new section is in the database but the summary says 800 and is no longer stale, so it stays wrong until something marks today again.

The second interleaving creates a duplicate. For a day with no row, getDaySummaryFromDbOrNew returns a blank row with a null id. If two callers do that at the same moment, both see a blank day, both set the flag, and both call insertOrReplace with a null id, which inserts two rows for the same user and date.

Once a duplicate exists, the present code makes it worse rather than healing it. getDaySummaryFromDbOrNew returns list.get(0) from a query with no ordering, so which of the two rows gets marked is arbitrary. getAllDaySummary returns both, so the analysis screen, which reads the whole list with limit -1, gets two entries for one date. generateDaySummary recomputes only the flagged copy. For example, with rows id 3 (distance 1200, flag false) and id 7 (distance 0, flag true) for the same day, today the list holds both, generateDaySummary recomputes only id 7, and id 3 keeps its old 1200 until a later mark happens to land on it.

For the race I use one private static lock object and hold it in every place that reads a row and then writes it: getDaySummaryFromDbOrNew, needUpdateData, getAllDaySummary, and generateDaySummary around its query and loop. Java monitors are reentrant, so needUpdateData calling getDaySummaryFromDbOrNew inside the same lock is fine. With generateDaySummary holding the lock across the whole loop, needUpdateData waits until the recompute has saved the cleared flag, then reads false and sets it again, so the mark survives. If the new section was already stored when the sections were read, it is counted and the extra mark only costs one more recompute.

I considered an SQLite transaction through the session instead of a monitor. countADaySummarySport reads sport sections through another DAO, which probably does not share this session, so a transaction here would not clearly cover that read; a plain monitor covers exactly the code in this class and nothing it cannot see. A unique index on user and date would be the structural answer, but that changes the stored schema and would fail to open on databases that already hold duplicates, so I keep the schema as it is.

For duplicates already present, I choose to keep the oldest row, by ascending Id, drop the rest, and mark the survivor stale. Marking it stale matters: the copies may disagree, and the sport sections are the source of truth, so the next generateDaySummary recomputes the kept row instead of my guessing which copy had the right totals. Deleting derived rows is safe because every value in them can be rebuilt from the sections.

This collapsing happens in two places. getDaySummaryFromDbOrNew orders its single-day query by Id, and when more than one row comes back it deletes the extras with deleteInTx, sets the flag on the first and saves it before returning it. A separate private pass walks all rows of the current user ordered by date and then Id, collects every row whose date equals the previously kept row's date, flags the kept row and saves it once, and deletes the collected extras in one call. That pass runs at the start of getAllDaySummary, so the list it returns never repeats a date and the limit counts distinct days, and at the start of generateDaySummary, so merged survivors are picked up by the very same recompute. The pass guards a null date before comparing, so a damaged row cannot throw.

For callers the contract stays as before. getAllDaySummary still filters to the current user and to dates not after now, still orders ascending, and still treats a negative limit as no cap. A missing day still comes back as an unsaved blank row with a null id. needUpdateData still writes only when updateSport is true and the flag is not yet set. generateDaySummary still logs each recomputed day and the total time. What changes visibly is that duplicate dates disappear from the analysis list, and that needUpdateData from a UI thread may wait briefly while a recompute holds the lock; the recompute is a handful of small queries per stale day, so the wait is short.

countADaySummarySport stays public and is not locked on its own. Inside this class it is only reached from generateDaySummary, which holds the lock; anything calling it directly would fall outside the protection, which I keep in mind but leave as it is to keep the method unchanged. The class header still says one row per user and date, which is now actually kept; the comment on the blank row moves next to the branch that returns it, since the old wording about returning the first matching row no longer describes the ordering or the merge.

A test should pin down three things. Two rows stored for one user and date come back from getAllDaySummary as a single entry, with the lower id kept and its flag set. After generateDaySummary, that entry holds the sums of the day's sections. And a needUpdateData call issued while generateDaySummary is between reading the sections and saving leaves the day flagged afterwards, rather than cleared as it is today.

@@ -16,24 +16,42 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class GpsDaySummaryManager {
+
+    // Guards every read-then-write of a day row so a mark cannot be lost and a day cannot be
+    // inserted twice.
+    private static final Object LOCK = new Object();
 
     public static GpsDaySummaryDao getDao() {
         return DbHelper.getSession().getGpsDaySummaryDao();
     }
 
     public static GpsDaySummary getDaySummaryFromDbOrNew(Date date) {
-        List<GpsDaySummary> list = getDao().queryBuilder()
-                .where(
-                        GpsDaySummaryDao.Properties.UserId.eq(App.getUserId_2()),
-                        GpsDaySummaryDao.Properties.Date.eq(date))
-                .list();
-        // Returns the first matching row, or an in-memory blank row with a null id that is stored
-        // only when saved.
-        return list.size() > 0 ? list.get(0) : newEmptyDaySummary(date);
+        synchronized (LOCK) {
+            List<GpsDaySummary> list = getDao().queryBuilder()
+                    .where(
+                            GpsDaySummaryDao.Properties.UserId.eq(App.getUserId_2()),
+                            GpsDaySummaryDao.Properties.Date.eq(date))
+                    .orderAsc(GpsDaySummaryDao.Properties.Id)
+                    .list();
+            if (list.isEmpty()) {
+                // An in-memory blank row with a null id that is stored only when saved.
+                return newEmptyDaySummary(date);
+            }
+            // The oldest row is kept; any other row for the same day is dropped and the kept one is
+            // marked stale so its totals are recomputed from the sport sections.
+            GpsDaySummary day = list.get(0);
+            if (list.size() > 1) {
+                getDao().deleteInTx(list.subList(1, list.size()));
+                day.setNeedUpdateSport(true);
+                save(day);
+            }
+            return day;
+        }
     }
 
     public static GpsDaySummary newEmptyDaySummary(Date date) {
@@ -47,12 +65,14 @@
     }
 
     public static void needUpdateData(Date date, boolean updateSport) {
-        GpsDaySummary day = GpsDaySummaryManager.getDaySummaryFromDbOrNew(date);
-        // A day whose flag is already set is not written again; a blank day gets its row here.
-        updateSport = updateSport && !day.getNeedUpdateSport();
-        if (updateSport) {
-            day.setNeedUpdateSport(true);
-            GpsDaySummaryManager.save(day);
+        synchronized (LOCK) {
+            GpsDaySummary day = GpsDaySummaryManager.getDaySummaryFromDbOrNew(date);
+            // A day whose flag is already set is not written again; a blank day gets its row here.
+            updateSport = updateSport && !day.getNeedUpdateSport();
+            if (updateSport) {
+                day.setNeedUpdateSport(true);
+                GpsDaySummaryManager.save(day);
+            }
         }
     }
 
@@ -61,28 +81,63 @@
      * cap.
      */
     public static List<GpsDaySummary> getAllDaySummary(int limit) {
-        QueryBuilder<GpsDaySummary> builder = getDao().queryBuilder()
-                .where(
-                        GpsDaySummaryDao.Properties.UserId.eq(App.getUserId_2()),
-                        GpsDaySummaryDao.Properties.Date.le(new Date())
-                ).orderAsc(GpsDaySummaryDao.Properties.Date);
-        if (limit >= 0) {
-            builder.limit(limit);
+        synchronized (LOCK) {
+            mergeDuplicateDays();
+            QueryBuilder<GpsDaySummary> builder = getDao().queryBuilder()
+                    .where(
+                            GpsDaySummaryDao.Properties.UserId.eq(App.getUserId_2()),
+                            GpsDaySummaryDao.Properties.Date.le(new Date())
+                    ).orderAsc(GpsDaySummaryDao.Properties.Date);
+            if (limit >= 0) {
+                builder.limit(limit);
+            }
+            return builder.list();
         }
-        return builder.list();
+    }
+
+    /**
+     * Collapses rows of the current user that share a date into the oldest one, which is marked
+     * stale so the next recompute rebuilds it from the sport sections.
+     */
+    private static void mergeDuplicateDays() {
+        List<GpsDaySummary> all = getDao().queryBuilder()
+                .where(GpsDaySummaryDao.Properties.UserId.eq(App.getUserId_2()))
+                .orderAsc(GpsDaySummaryDao.Properties.Date, GpsDaySummaryDao.Properties.Id)
+                .list();
+        List<GpsDaySummary> extra = new ArrayList<GpsDaySummary>();
+        GpsDaySummary kept = null;
+        for (GpsDaySummary s : all) {
+            if (kept != null && kept.getDate() != null && kept.getDate().equals(s.getDate())) {
+                extra.add(s);
+                if (!kept.getNeedUpdateSport()) {
+                    kept.setNeedUpdateSport(true);
+                    save(kept);
+                }
+            } else {
+                kept = s;
+            }
+        }
+        if (!extra.isEmpty()) {
+            getDao().deleteInTx(extra);
+        }
     }
 
     public static void generateDaySummary() {
         long start = System.currentTimeMillis();
 
-        List<GpsDaySummary> listSport = getDao().queryBuilder()
-                .where(
-                        GpsDaySummaryDao.Properties.UserId.eq(App.getUserId_2()),
-                        GpsDaySummaryDao.Properties.NeedUpdateSport.eq(true))
-                .list();
-        for (GpsDaySummary s : listSport) {
-            countADaySummarySport(s);
-            L.wGps("计算运动：", TimeUtil.date2String(s.getDate()));
+        // Holding the lock across the recompute makes a concurrent needUpdateData wait until the
+        // cleared flag is saved, so its mark is applied afterwards instead of being overwritten.
+        synchronized (LOCK) {
+            mergeDuplicateDays();
+            List<GpsDaySummary> listSport = getDao().queryBuilder()
+                    .where(
+                            GpsDaySummaryDao.Properties.UserId.eq(App.getUserId_2()),
+                            GpsDaySummaryDao.Properties.NeedUpdateSport.eq(true))
+                    .list();
+            for (GpsDaySummary s : listSport) {
+                countADaySummarySport(s);
+                L.wGps("计算运动：", TimeUtil.date2String(s.getDate()));
+            }
         }
 
         L.wGps("生成一天概要数据耗时：", TimeUtil.deltaTime(start));
